Every method in PaymentOffer looks up the current member and spells out its own AppSettings calls. As a result, the display flag's key and its default of true are written separately in both checks, and its key a third time where the flag is set. If one copy is changed and another is not, the special offer and the failed-renewal notice can silently disagree about whether they may be shown. Restructure the object so that access to a member's stored values is defined in one place. Callers, stored keys, defaults and results must stay exactly as they are.

PaymentOffer has five public methods, and all of them begin with the same two lines: fetch ApplicationState.sharedInstance(), then take appMember from it. After that, each one calls AppSettings directly with a PaymentOfferKey name, that member and either a value or a default. The actual decisions, such as whether a marketplace is "android" or a status is "RENEWAL_FAILED", take one or two lines at the end of each check and are hard to find beneath the storage calls.

The length is tolerable on its own, but the repeated knowledge is not. can_display_special_offer is read in isSpecialOfferActive and again in isPaymentUpdate, each time with a default of true, and it is written in setCanDisplayOfferOrUpdate. The rule that an unset flag means "may be shown" therefore exists twice. Someone who changes the default or the key in one check gets no help from the compiler in finding the other, and the two prompts start to follow different rules.

What I want is one place that knows how a member's values are stored, with the five methods expressed on top of it. The obvious first idea is a few private functions that each look up the member and then call AppSettings. I reject that because of a small but real property of the present code: each method fetches the member once and uses it for all its reads or writes. If every helper fetched the member itself, isPaymentUpdate could read the status of one member and the marketplace of another when appMember changes between the calls.

Passing the member into every helper would keep that property, but it would leave the lookup in all five methods and add an argument to every call. A small private class, MemberPreferences, solves both problems. It takes the member from ApplicationState when it is created and holds it in a val, and each public method creates exactly one instance. Everything done through that instance concerns the same member, just as it does today within one method.

I do not want to keep an instance in a field of the object. PaymentOffer is a singleton, so a stored instance would hold on to whichever member was current at first use, and later calls would read and write the wrong member's values after an account change. A fresh instance per call costs one small allocation and keeps the current behaviour, in which the member is looked up again on every call.

Inside the class, the string values need read, write and clear, each taking a PaymentOfferKey instead of a bare string. That puts the .name conversion for storage in one place and prevents a caller inside the object from passing an arbitrary string as a key. read returns String? and always passes null as the default, which is what all four string reads pass now. write accepts String?, because savePaymentUpdate can legitimately hand over null.

The display flag deserves different treatment, since it is the only boolean and the only value with a meaningful default. I make it a property, canDisplayOfferOrUpdate, whose getter passes true as the default and whose setter writes the same key. The getter and the setter then sit next to each other, and the default exists once. The name follows setCanDisplayOfferOrUpdate, because the key name mentions only the special offer although the flag governs both prompts. The key itself must stay can_display_special_offer, as values are already saved under it.

Take a concrete case for isPaymentUpdate: the saved marketplace is "web", the saved status is "RENEWAL_FAILED" and no flag has been stored. The present lines read "web", "RENEWAL_FAILED" and the default true, so the result is true. With the new lines, the two read calls give the same strings and the property falls back to true, so the result is again true. After setCanDisplayOfferOrUpdate(false), the property yields false and the result is false, as it is now.

A second case concerns an incomplete offer. Suppose saveSpecialOffer receives an object whose offer field is "spring" and which has no marketplace field. optString returns an empty string for the missing field, so today "spring" and "" are stored, and isSpecialOfferActive returns false because "" is not "android". The new code still calls optString with the same key names and stores the same two strings, so the answer remains false. Turning the empty string into a cleared key might look tidier, but it would change saved data, and nothing here calls for it.

The null cases also need care. A null specialOffer must clear both offer and marketplace, so the run branch stays and calls clear for each of them. In savePaymentUpdate, a missing member currently means that null is passed both as the member and as the value. MemberPreferences exposes its member, so the method can keep using the safe call on proStatus and currentSubscriptionMarketplace, and AppSettings receives the same nulls as before.

I leave both return expressions as they stand, including the comparison of "gms" with itself in isSpecialOfferActive. It is always true and looks odd, but it probably relates to how the app is built for different stores, and a storage cleanup is the wrong moment to touch it. Keeping the local name canDisplaySpecialOffer in both checks means that those conditions do not change at all, which makes it easy to confirm that the rules for showing a prompt are the same.

From outside, nothing should be noticeable. HomeTabActivity asks isPaymentUpdate, the admin click listener calls saveSpecialOffer, and the member parsing code calls savePaymentUpdate. All three keep their signatures, and the new class is private to the object. No import is needed, since ApplicationState, AppSettings and JSONObject are already in use and the type of the member is inferred from appMember.

Tests should pin the stored behaviour instead of the new structure. An android offer with no flag stored must be active, a web offer must not be, and saving null must make an active offer inactive. A failed renewal must be reported for both "android" and "web", and for no other marketplace. The most valuable test sets the display flag to false and expects both checks to return false, then sets it to true and expects both to recover. Switching appMember between two calls should also show that the second call uses the new member's values.

@@ -14,28 +14,53 @@
 object PaymentOffer {
 
     /**
+     * Stored values of one member. The member is read once, on creation, so everything done through
+     * one instance concerns the same member. Create a new instance for each operation.
+     */
+    private class MemberPreferences {
+        val member = ApplicationState.sharedInstance().appMember
+
+        /** Shared by the special offer and the payment update. An unset flag counts as true. */
+        var canDisplayOfferOrUpdate: Boolean
+            get() = AppSettings.getAppMemberSharedPreference(
+                PaymentOfferKey.can_display_special_offer.name,
+                member,
+                true
+            )
+            set(value) {
+                AppSettings.setAppMemberSharedPreference(
+                    PaymentOfferKey.can_display_special_offer.name,
+                    member,
+                    value
+                )
+            }
+
+        fun read(key: PaymentOfferKey): String? {
+            return AppSettings.getAppMemberSharedPreference(key.name, member, null)
+        }
+
+        fun write(key: PaymentOfferKey, value: String?) {
+            AppSettings.setAppMemberSharedPreference(key.name, member, value)
+        }
+
+        fun clear(key: PaymentOfferKey) {
+            AppSettings.clearSharePreference(key.name, member)
+        }
+    }
+
+    /**
      * A null offer clears both keys. Otherwise the offer and marketplace are copied, and optString
      * yields an empty string for any missing field.
      */
     fun saveSpecialOffer(specialOffer: JSONObject?) {
-        val applicationState = ApplicationState.sharedInstance()
-        val member = applicationState.appMember
+        val preferences = MemberPreferences()
 
         specialOffer?.let {
-            AppSettings.setAppMemberSharedPreference(
-                PaymentOfferKey.offer.name,
-                member,
-                specialOffer.optString(PaymentOfferKey.offer.name)
-            )
-
-            AppSettings.setAppMemberSharedPreference(
-                PaymentOfferKey.marketplace.name,
-                member,
-                specialOffer.optString(PaymentOfferKey.marketplace.name)
-            )
+            preferences.write(PaymentOfferKey.offer, it.optString(PaymentOfferKey.offer.name))
+            preferences.write(PaymentOfferKey.marketplace, it.optString(PaymentOfferKey.marketplace.name))
         } ?: run {
-            AppSettings.clearSharePreference(PaymentOfferKey.offer.name, member)
-            AppSettings.clearSharePreference(PaymentOfferKey.marketplace.name, member)
+            preferences.clear(PaymentOfferKey.offer)
+            preferences.clear(PaymentOfferKey.marketplace)
         }
     }
 
@@ -44,26 +69,11 @@
      * display flag allows it. An unset flag counts as true.
      */
     fun isSpecialOfferActive(): Boolean {
-        val applicationState = ApplicationState.sharedInstance()
-        val member = applicationState.appMember
+        val preferences = MemberPreferences()
 
-        val userHasOffer = AppSettings.getAppMemberSharedPreference(
-            PaymentOfferKey.offer.name,
-            member,
-            null
-        ) != null
-
-        val offerMarketplace = AppSettings.getAppMemberSharedPreference(
-            PaymentOfferKey.marketplace.name,
-            member,
-            null
-        )
-
-        val canDisplaySpecialOffer = AppSettings.getAppMemberSharedPreference(
-            PaymentOfferKey.can_display_special_offer.name,
-            member,
-            true
-        )
+        val userHasOffer = preferences.read(PaymentOfferKey.offer) != null
+        val offerMarketplace = preferences.read(PaymentOfferKey.marketplace)
+        val canDisplaySpecialOffer = preferences.canDisplayOfferOrUpdate
 
         val isAndroidOffer = offerMarketplace == "android"
         return userHasOffer && isAndroidOffer && canDisplaySpecialOffer && "gms" == "gms"
@@ -75,14 +85,7 @@
      * prompt alike.
      */
     fun setCanDisplayOfferOrUpdate(canDisplay: Boolean) {
-        val applicationState = ApplicationState.sharedInstance()
-        val member = applicationState.appMember
-
-        AppSettings.setAppMemberSharedPreference(
-            PaymentOfferKey.can_display_special_offer.name,
-            member,
-            canDisplay
-        )
+        MemberPreferences().canDisplayOfferOrUpdate = canDisplay
     }
 
     /**
@@ -90,18 +93,12 @@
      * values are passed as null.
      */
     fun savePaymentUpdate() {
-        val applicationState = ApplicationState.sharedInstance()
-        val member = applicationState.appMember
+        val preferences = MemberPreferences()
+        val member = preferences.member
 
-        AppSettings.setAppMemberSharedPreference(
-            PaymentOfferKey.pro_status.name,
-            member,
-            member?.proStatus
-        )
-
-        AppSettings.setAppMemberSharedPreference(
-            PaymentOfferKey.current_subscription_marketplace.name,
-            member,
+        preferences.write(PaymentOfferKey.pro_status, member?.proStatus)
+        preferences.write(
+            PaymentOfferKey.current_subscription_marketplace,
             member?.currentSubscriptionMarketplace
         )
     }
@@ -111,22 +108,11 @@
      * stored gives true. Any other status or marketplace gives false.
      */
     fun isPaymentUpdate(): Boolean {
-        val applicationState = ApplicationState.sharedInstance()
-        val member = applicationState.appMember
+        val preferences = MemberPreferences()
 
-        val saveProStatus =
-            AppSettings.getAppMemberSharedPreference(PaymentOfferKey.pro_status.name, member, null)
-
-        val saveMarketplace = AppSettings.getAppMemberSharedPreference(
-            PaymentOfferKey.current_subscription_marketplace.name,
-            member,
-            null
-        )
-        val canDisplaySpecialOffer = AppSettings.getAppMemberSharedPreference(
-            PaymentOfferKey.can_display_special_offer.name,
-            member,
-            true
-        )
+        val saveProStatus = preferences.read(PaymentOfferKey.pro_status)
+        val saveMarketplace = preferences.read(PaymentOfferKey.current_subscription_marketplace)
+        val canDisplaySpecialOffer = preferences.canDisplayOfferOrUpdate
 
 
         return (saveMarketplace == "android" || saveMarketplace == "web") && saveProStatus == "RENEWAL_FAILED" && canDisplaySpecialOffer
